The targeting selector screen should not need to know which fragment class belongs to which selector type. Today its creation code casts any fragment it finds again to the interest class or, for every other type, to the location class. A further selector type with its own fragment would open once and then crash when the screen is recreated. The same method also mixes title bar wiring, lookup and first-time setup, which makes it hard to follow. Please rework creation so that it is independent of the type and reads as separate steps. Interest and location launches must behave as now.

The screen does three jobs inside onActivityCreate. It wires the composer title bar, it looks in location_targeting_fragment_container for a fragment that is already there, and if there is none it asks TargetingSelectorFragmentFactory for one and puts it in that container. All of this sits in one body, so the decision that matters most, reuse or create, comes last, after the listeners and builders.

The lookup is where the real weakness lies. It switches on argument.selectorType, yet both branches make the same call with the same container id. The only difference is the cast: InterestTargetingSelectorFragment for INTEREST, LocationTargetingFragment for LOCATION and for everything else. The result goes straight into currentFragment, which is declared as BaseTargetingSelectorFragment<?>, so the narrower type is lost at once. The switch buys nothing except a second place that has to agree with the factory about which class serves which type.

That agreement fails quietly. Suppose a third selector type is introduced and the factory returns a new subclass of the base for it. On first launch the container is empty, the lookup gives null, and casting null to LocationTargetingFragment succeeds. The factory then supplies the right fragment and everything looks fine. When the activity is recreated, for example after a rotation, the container probably holds the restored fragment, the default branch casts it to LocationTargetingFragment, and a ClassCastException ends the screen. Someone adding the type would see it work and could easily miss this.

I could add a case to the switch for each new type, or make the default branch throw. Both keep the duplicated knowledge and only move the moment at which it goes wrong. Since the creation path already depends on nothing but the factory and the base class, the lookup can do the same. One cast to BaseTargetingSelectorFragment<?> covers every fragment that the factory can return, because its result is already assigned to a field of that type. The wildcard also keeps the cast free of unchecked warnings.

With the switch gone, the rest splits naturally. setUpTitleBar takes the title resource and does the wiring, findExistingFragment returns what is in the container or null, and addToContainer hands over the extras and runs the transaction. onActivityCreate is left with reading the argument, setting the content view, calling the title bar step and making the reuse-or-create decision. I pass setUpTitleBar only titleResId and not the whole argument, because the title is the only part of the argument that the bar uses.

Order matters in a few places and I keep it. The content view is set before the title bar is looked up, and the title bar is complete before the container is consulted. For a new fragment, the field is assigned first, then the extras are handed over through g, then the transaction runs. I considered having one helper create the fragment, add it and return it, but then the field would be filled only after the transaction. Creating it in onActivityCreate and passing it on avoids having to reason about whether anything reads the field in between.

Take an interest launch with an empty container. Under the present code the INTEREST branch yields null, the factory is called with INTEREST, and the new fragment gets the intent's extras and goes into the container. Under the new code findExistingFragment yields null and the same factory call, the same extras and the same transaction follow. If the container already holds an InterestTargetingSelectorFragment, both versions store that instance in currentFragment and add nothing. Location launches follow the same two paths with their own class.

Now take the hypothetical third type with a fragment already in the container. The present code throws on the cast to LocationTargetingFragment. The new code casts to the shared base, keeps the found instance and skips the factory. That is the one outcome I want to be different.

A missing selectorArgument extra still fails early with a NullPointerException. The read of argument.titleResId now happens just before the title bar lookup instead of in the middle of the builder chain, but it comes after setContentView in both cases. The comment that warns about it, which says the read happens below, stays true. I leave that contract alone, since a launch without the extra has no title and no selector to show.

There is one edge I should be open about. An argument that is present but has a null selectorType fails today at the switch. Without the switch, the null reaches TargetingSelectorFragmentFactory.create when the container is empty, and what happens then is up to the factory, probably also a failure. That needs a quick check, but a launch without a type is a mistake under either version, and I do not want to keep a type switch here only to reject it.

For callers nothing moves. The launch helper builds its Intent directly from TargetingSelectorActivity.class, and both the class and the extras it relies on keep their names and meaning. The new methods are all private. The class comment gains a short paragraph saying that the factory alone picks the fragment class, and the field comment says why the base type is enough, so that nobody reintroduces a cast per type by habit.

Tests should pin the creation decision for both existing types. With an empty container, the activity ends up with one fragment of the expected class, carrying the intent's extras. After a recreation, it holds the restored fragment and has not added a second one. The title should match titleResId in each case. The most valuable addition is a recreation test that runs over every selector type the enum defines, because that is the path on which a mismatch would otherwise stay hidden until someone rotates the device.

@@ -4,6 +4,9 @@
  * builds the title bar with a Done button, then reuses a fragment already in the container or
  * creates one from the factory with the intent's extras. Back and Done both notify the current
  * fragment first and then fall through to the superclass back handling.
+ *
+ * The factory alone decides which fragment class serves a selector type. This activity only works
+ * with BaseTargetingSelectorFragment, so a new selector type needs no change here.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -27,7 +30,8 @@
 public class TargetingSelectorActivity extends FbFragmentActivity {
   /**
    * Set in onActivityCreate and may stay null only if creation never ran; both button handlers
-   * null-check it.
+   * null-check it. Held as the shared base class because nothing in this activity depends on the
+   * concrete selector.
    */
   private BaseTargetingSelectorFragment<?> currentFragment;
 
@@ -38,6 +42,22 @@
     // NullPointerException.
     TargetingSelectorArgument argument = getIntent().getParcelableExtra("selectorArgument");
     setContentView(R$layout.location_typeahead);
+    setUpTitleBar(argument.titleResId);
+
+    // Null means no existing fragment was found, so a new one is created; otherwise the found one
+    // is kept and nothing is added twice.
+    currentFragment = findExistingFragment();
+    if (currentFragment == null) {
+      currentFragment = TargetingSelectorFragmentFactory.create(argument.selectorType);
+      addToContainer(currentFragment);
+    }
+  }
+
+  /**
+   * Wires the composer title bar with the given title and a Done button. Its back action goes
+   * through this activity's onBackPressed.
+   */
+  private void setUpTitleBar(int titleResId) {
     ComposerBaseTitleBar titleBar = (ComposerBaseTitleBar) findView(R$id.composer_titlebar);
     titleBar.setOnBackPressedListener(new FbTitleBar$OnBackPressedListener() {
       @Override
@@ -53,7 +73,7 @@
         titleBar,
         new ComposerTitleBar$StateBuilder()
             .setPrimaryButton(doneButton)
-            .setTitle(getString(argument.titleResId))
+            .setTitle(getString(titleResId))
             .setOnToolbarButtonListener(new FbTitleBar$OnToolbarButtonListener() {
               @Override
               public final void onToolbarButtonClicked(View view, TitleBarButtonSpec button) {
@@ -64,33 +84,27 @@
             })
             .setHarrisonPlusIconType(HarrisonPlusIconType.defaultIcon())
             .build());
+  }
 
-    // Check if the target frag is already created
-    switch (argument.selectorType) {
-      case INTEREST:
-        currentFragment = (InterestTargetingSelectorFragment) ((FragmentManagerHost) this).getHostFragmentManager().a(
-            R$id.location_targeting_fragment_container);
-        break;
-      // Any selector type other than INTEREST falls into this branch and is treated as a location
-      // selector.
-      case LOCATION:
-      default:
-        currentFragment = (LocationTargetingFragment) ((FragmentManagerHost) this).getHostFragmentManager().a(
-            R$id.location_targeting_fragment_container);
-        break;
-    }
+  /**
+   * Returns the selector fragment that is already in the container, or null if there is none. The
+   * cast stops at the base class on purpose, so it holds for every selector type.
+   */
+  private BaseTargetingSelectorFragment<?> findExistingFragment() {
+    return (BaseTargetingSelectorFragment<?>) ((FragmentManagerHost) this).getHostFragmentManager().a(
+        R$id.location_targeting_fragment_container);
+  }
 
-    // Null means no existing fragment was found, so a new one is created; otherwise the found one
-    // is kept and nothing is added twice.
-    if (currentFragment == null) {
-      currentFragment = TargetingSelectorFragmentFactory.create(argument.selectorType);
-      // The extras carry the "selectorArgument", "initialData" and "defaultLocations" keys written
-      // by TargetingSelectorActivityHelper, when present.
-      currentFragment.g(getIntent().getExtras());
-      ((FragmentManagerHost) this).getHostFragmentManager().a()
-          .b(R$id.location_targeting_fragment_container, currentFragment)
-          .b();
-    }
+  /**
+   * Hands the intent's extras to a newly created fragment and puts it into the container.
+   */
+  private void addToContainer(BaseTargetingSelectorFragment<?> fragment) {
+    // The extras carry the "selectorArgument", "initialData" and "defaultLocations" keys written
+    // by TargetingSelectorActivityHelper, when present.
+    fragment.g(getIntent().getExtras());
+    ((FragmentManagerHost) this).getHostFragmentManager().a()
+        .b(R$id.location_targeting_fragment_container, fragment)
+        .b();
   }
 
   @Override
